Lookups of a pushed context ID always consume the entry, so only one later record can share that ID. Callers need a way for several records to refer to the same pushed context, leaving the entry in place for a final lookup.

Today a record built with MODE_PUSH inserts a ThreadEntry at the front of the shared entries vector. A record built with MODE_LOOKUP then calls takeEntry, which always removes the matching entry. It searches the current thread first, then any thread. Consuming is right for a single hand-off. It breaks when several records belong to the same context, for example a few intermediate steps before the final one. The second lookup for the same name finds nothing, logs the warning and gets a fresh Uuid, so the records no longer link up.

I want a fourth mode, MODE_PEEK, that resolves an ID exactly as MODE_LOOKUP does but leaves the entry in the vector. The simplest route is to give takeEntry a remove flag and guard both removeElementAt calls with it. Then the thread-preferring search order and the warning on a miss stay shared and cannot drift apart. MODE_LOOKUP passes true and behaves as before. A separate peek helper would only duplicate both loops.

A peek record needs a kind label. I reuse KIND_LOOKUP rather than introduce a new label, so the attributes written by writeAttributes keep their existing set of values and anything reading the output is unaffected. The peek case also synchronizes on entries, like the push and lookup cases. A peek that finds nothing takes the same path as a failed lookup: it warns and returns a new Uuid. The IllegalArgumentException for an unknown mode still comes from the default branch, and mode 3 is now valid.

Take an example. On thread A, a MODE_PUSH record for "worker" stores id X. Under the present code, a MODE_LOOKUP on A returns X, and a second MODE_LOOKUP warns and returns a new id. Under the new code, two MODE_PEEK records on A both carry X and the entry remains. A final MODE_LOOKUP then returns X and removes it, and a further lookup warns. A test should pin that sequence, and also that a peek from another thread falls back to the entry pushed on A without removing it.

@@ -13,6 +13,8 @@
 	public static final int MODE_PUSH = 1;
 
 	public static final int MODE_LOOKUP = 2;
+
+	public static final int MODE_PEEK = 3;
 
 	private final String threadName;
 
@@ -110,7 +112,13 @@
 		case MODE_LOOKUP:
 			synchronized (entries) {
 				kind = KIND_LOOKUP;
-				contextId = takeEntry(threadName);
+				contextId = takeEntry(threadName, true);
+			}
+			break;
+		case MODE_PEEK:
+			synchronized (entries) {
+				kind = KIND_LOOKUP;
+				contextId = takeEntry(threadName, false);
 			}
 			break;
 		default:
@@ -146,19 +154,23 @@
 		this(parent, threadName, null, extra, mode);
 	}
 
-	private static Uuid takeEntry(String name) {
+	private static Uuid takeEntry(String name, boolean remove) {
 		int threadHash = System.identityHashCode(Thread.currentThread());
 		for (int index = 0; index < entries.size(); ++index) {
 			ThreadEntry entry = (ThreadEntry) entries.elementAt(index);
 			if (entry.matches(name, threadHash)) {
-				entries.removeElementAt(index);
+				if (remove) {
+					entries.removeElementAt(index);
+				}
 				return entry.contextId;
 			}
 		}
 		for (int index = 0; index < entries.size(); ++index) {
 			ThreadEntry entry = (ThreadEntry) entries.elementAt(index);
 			if (entry.matches(name)) {
-				entries.removeElementAt(index);
+				if (remove) {
+					entries.removeElementAt(index);
+				}
 				return entry.contextId;
 			}
 		}
